The ranked games list opens with a bold title and nothing else, so a user who has scrolled through several pages cannot tell how many games have been loaded or whether the list goes on. The title row should also show the number of games loaded so far, in smaller regular type, with a trailing plus sign while further pages remain. The number should follow the user's locale and change as each page arrives. When no games are loaded, the title should appear alone, as it does today. Opening the screen must work as before.

The title row of this list is a `TextView` that is built inline in the lazy `adapter` and handed straight to `setHeaderView`. Its text is assembled once, from `R.string.emu_game_rank_list` with a bold `StyleSpan` over it, and nothing keeps a reference to the view afterwards. Whatever the observer later learns about the list therefore has no way to reach the title.

The information itself is already at hand. After a page has been applied, the observer asks `data.hasNextPage()` and calls either `loadMoreComplete` or `loadMoreEnd(true)`, so it knows whether the list goes on. The adapter holds the loaded items, so it knows how many there are. The only gap is that neither fact is shown to the user, who has to guess how long the list is while paging through it.

I want the title row to carry that count. Suppose the first page brings 20 games and `hasNextPage()` is true. Today the row shows only the title string, and it stays that way for every later page. With the new behaviour it shows the title followed by two spaces and `20+`. If the second page then brings 15 games and is the last one, the row changes to the title followed by `35`. The plus sign disappears because 35 is now the full length of the list.

The first step is to give the view a name. I move it out of the adapter's initializer into its own lazy property, `rankTitleView`, and the adapter passes that property to `setHeaderView`. The property is first read while the adapter is being built, so the `TextView` still gets the fragment's context at the same moment as now. Padding, text size and colour are set with the same calls and the same resources.

The text goes into one function, `showRankTitle`, which takes the count and the flag for further pages and rebuilds the whole text. The initial call passes 0 and false, which gives exactly the bold title of today. I prefer a full rebuild to replacing only the number inside existing text, because the view holds an immutable `SpannedString` and the string is short. One function for both the initial and the updated state also means that the two cannot drift apart.

I write `showRankTitle` as a member extension on `TextView`. The existing code calls `getStringSafe`, `getDimensionOffset` and similar helpers from inside nested `apply` blocks, where both the view and the fragment are implicit receivers. The lines do not say which receiver each helper extends. A member extension keeps both receivers in scope, so the helper calls should resolve as they do now without my having to assume either one.

For the count I read `adapter.data.size` after the page has been applied. The alternative is a running total in the fragment, increased by the size of each page, but that total would have to be reset whenever the first page replaces the list, for instance after a retry from the error page. The adapter's own list is right in both cases, because it is the very thing being displayed. It also leaves out the header row, whereas `itemCount` would include it.

The flag comes from `hasNextPage()`, and I store its result in a local, `hasMore`, so that the adapter's load-more state and the title use the same answer. The branch between `loadMoreComplete` and `loadMoreEnd(true)` keeps its meaning. The title is updated after that branch, so the paging calls run in the same order as before and the new work comes last.

Styling needs a little care. The bold span uses `SPAN_INCLUSIVE_EXCLUSIVE`, and its end is exclusive, so text appended after the title does not become bold. The count gets its own `RelativeSizeSpan` with a scale of 0.8, which makes it read as secondary. The scale is relative to the text size from `R.dimen.sp_14_handheld`, so it needs no dimension of its own. The row should normally keep its height too, because the title remains the tallest text on the line.

I use digits and a plus sign instead of a phrase such as "games loaded", because a phrase would need a new string resource and a translation for every language, while the number says enough next to the title. The digits go through `NumberFormat.getIntegerInstance()`, so 1200 loaded games appear as `1,200` in an English locale and with the usual grouping elsewhere. I create the formatter on each call, since it runs only once per page and this way it picks up the current default locale.

The empty case matters most. If the first page arrives with no items, `adapter.data.size` is 0 and the function leaves out both the gap and the number, so the row shows the bare title. A `0` or `0+` there would look like a fault. The same rule covers the time before any page has arrived. A load that fails probably never reaches this observer, in which case the title simply keeps the last count, and that count still matches the rows on screen.

The caller side is unaffected. The info tab of the game detail screen opens this list through `GameRankFragment.start(it.context)`, and `start` keeps its signature and the extra it passes. The two constants for the gap and the scale are private to the companion object, so they add nothing to what other code can use. The comment at the top of the file describes what the screen shows, so it should mention the count as well, and the comment on `adapter` should refer to the separate title view.

A test should pin down the text for a few pairs of inputs. A count of 0 gives only the title with either flag, 20 with more pages gives a suffix of `20+`, and 35 without more pages gives `35`. It should also check that the bold span ends where the title ends. On the observer side, a first page, an appended page and then a fresh first page should leave the title showing the size of that last first page, not a sum. The locale should be fixed in any check of a number above 999.

@@ -4,6 +4,8 @@
  * either replaces or appends items and then tells the adapter whether more can load. Scrolling to
  * the end, or tapping the error page, calls loadRankData again, and the view model's shared page
  * counter decides which page arrives. Tapping a row opens that game's detail screen.
+ * The title row also shows how many games are loaded so far, followed by a plus sign while more
+ * pages remain.
  */
 package com.norvinor.market.handheld.ui.gamerank
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +34,7 @@
 import com.norvinor.market.handheld.ui.gamedetail.GameDetailActivity
 import com.norvinor.market.handheld.ui.widget.tvrecyclerview.TvLinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.text.NumberFormat
 import resources.getColor
 
 class GameRankFragment: BaseHandheldInContainerFragment<GameRankViewModel, HandheldAbcLayoutBottommenuListStatusPagerBinding>() {
@@ -62,25 +66,54 @@
     }
 
     /**
-     * Built on first read, from initViews or getPagerAdapter, so the header TextView gets the
-     * fragment's context at that point.
+     * The header row of the list. It is first read while adapter is being built, so the TextView
+     * gets the fragment's context at that point. It shows the title alone until games are loaded.
+     */
+    private val rankTitleView by lazy {
+        TextView(context).apply {
+            setPadding(0, getDimensionOffset(R.dimen.dp_15_handheld),
+                0, getDimensionOffset(R.dimen.dp_5_handheld))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionFloat(R.dimen.sp_14_handheld))
+            setTextColor(getColor(R.color.color_on_surface_handheld))
+            showRankTitle(0, false)
+        }
+    }
+
+    /**
+     * Rebuilds the title text: the bold title, then the number of loaded games in smaller regular
+     * type. With no games loaded the number is left out.
+     */
+    private fun TextView.showRankTitle(loadedCount: Int, hasMore: Boolean) {
+        text = SpannableStringBuilder().apply {
+            // The builder is still empty, so titleStart is 0 and the bold span covers exactly
+            // the appended title. Its exclusive end keeps the count out of it.
+            val titleStart = length
+            append(getStringSafe(R.string.emu_game_rank_list))
+            setSpan(StyleSpan(Typeface.BOLD), titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (loadedCount > 0) {
+                append(TITLE_COUNT_GAP)
+                val countStart = length
+                append(formatLoadedCount(loadedCount, hasMore))
+                setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }.let(::SpannedString)
+    }
+
+    /**
+     * Formats the count for the current locale. A trailing plus sign means that more pages remain.
+     */
+    private fun formatLoadedCount(loadedCount: Int, hasMore: Boolean): String {
+        val number = NumberFormat.getIntegerInstance().format(loadedCount.toLong())
+        return if (hasMore) "$number+" else number
+    }
+
+    /**
+     * Built on first read, from initViews or getPagerAdapter, and builds rankTitleView with it.
      */
     private val adapter by lazy {
         EmuGameRankAdapter().apply {
-            setHeaderView(TextView(context).apply {
-                setPadding(0, getDimensionOffset(R.dimen.dp_15_handheld),
-                    0, getDimensionOffset(R.dimen.dp_5_handheld))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionFloat(R.dimen.sp_14_handheld))
-                setTextColor(getColor(R.color.color_on_surface_handheld))
-                text = SpannableStringBuilder().apply {
-                    val span = StyleSpan(Typeface.BOLD)
-                    // The builder is still empty, so start is 0 and the bold span covers exactly
-                    // the appended title.
-                    val start = length
-                    append(getStringSafe(R.string.emu_game_rank_list))
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let(::SpannedString)
-            })
+            setHeaderView(rankTitleView)
             setOnLoadMoreListener({
                 viewModel?.loadRankData(false)
             }, binding.recyclerView)
@@ -104,11 +137,15 @@
                 data.data?.also(adapter::addData)
             }
             // hasNextPage decides whether load-more stays active or the list is marked as ended.
-            if (data.hasNextPage()) {
+            val hasMore = data.hasNextPage()
+            if (hasMore) {
                 adapter.loadMoreComplete()
             }else {
                 adapter.loadMoreEnd(true)
             }
+            // The adapter's own list is counted, so a replaced first page starts the count afresh
+            // and the header row is not included.
+            rankTitleView.showRankTitle(adapter.data.size, hasMore)
         }
     }
 
@@ -133,6 +170,12 @@
 
     companion object {
 
+        /** Separates the title from the number of loaded games. */
+        private const val TITLE_COUNT_GAP = "  "
+
+        /** Size of the number of loaded games relative to the title. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         fun start(context: Context) {
             // The container activity gets this fragment's canonical class name under the
             // "fragment" key.
